Screens that show a coupon place have to build their own labels from the raw fields of the place data. The name may come from either the Pickat or the Nate field. The address is split into two parts that can each be null. The short address is an empty string whenever the server leaves it out. Each screen that pieces these together risks showing "null", stray spaces or a blank label. The place data should itself offer a name, a full address and a short address that are ready to show and never null. JSON and Parcel handling must stay exactly as they are.

Today the class is a plain holder. Jackson fills public fields from JSON, and the same eleven fields go through a Parcel in a fixed order. It has nothing aimed at a screen. A view that wants to show the place reads natePoiName or pickatPoiName, poiAddr, poiAddrDetail and mPoiShortAddr directly and has to decide for itself how to combine them.

That is where the awkwardness lies. Only mPoiShortAddr has a default, the empty string, as its comment says. Every other String field stays null when the JSON lacks it. A naive label such as poiAddr plus a space plus poiAddrDetail gives "Seoul Gangnam-gu null" when the detail is missing. A short-address label built from mPoiShortAddr alone comes out blank whenever "abbr_address" is absent. The two names overlap in purpose, so each screen also has to choose one, and different screens could choose differently.

I want the class to answer these questions once. getDisplayName prefers the trimmed pickatPoiName, falls back to the trimmed natePoiName, and otherwise returns an empty string. getDisplayAddress joins poiAddr and poiAddrDetail with a single space and skips any part that is null or blank. When both parts are empty it falls back to mPoiShortAddr, and to an empty string last. getShortAddress is for tight layouts: it returns the trimmed mPoiShortAddr when it has content, and otherwise the joined full address. None of the three ever returns null.

I could have set defaults on the fields themselves, for example by initialising poiAddrDetail to the empty string the way mPoiShortAddr is. That is not enough on its own. Jackson still writes an explicit JSON null over such a default, and the Parcel constructor overwrites the fields with whatever was written. A default also does nothing about choosing between the two names, or about falling back from the short address to the full one. Keeping the raw fields as they are also leaves the stored and transferred values untouched, which matters because other code probably reads them directly.

Naming is the one trap. These are bean-style getters on a class that Jackson binds, so if the object is ever serialised, Jackson would also emit displayName, displayAddress and shortAddress. Reading such output back would then meet properties that have no setter. To keep the JSON shape exactly as it is, I mark each getter with JsonIgnore from the Jackson annotations package the file already uses, which needs one new import beside JsonProperty. The Parcel side needs no change: writeToParcel and the Parcel constructor keep their eleven fields in the same order, because the new methods only derive values.

Two small private static helpers keep the getters short. isBlank treats null, empty and whitespace-only strings alike. joinParts trims and joins two optional parts with a single space, or returns whichever part is present, or returns the empty string. I use trim().length() == 0 rather than a platform text utility so the logic depends only on the standard library.

Some examples. Take pickatPoiName null and natePoiName " Cafe A ". The present code leaves the caller to notice the null, while getDisplayName now returns "Cafe A". Take poiAddr "Seoul Gangnam-gu", poiAddrDetail null and no "abbr_address" in the JSON, so mPoiShortAddr is "". getDisplayAddress returns "Seoul Gangnam-gu" with no trailing text, and getShortAddress also returns "Seoul Gangnam-gu" instead of a blank. With poiAddr "Seoul", poiAddrDetail "2F" and mPoiShortAddr "Gangnam", the full address is "Seoul 2F" and the short one is "Gangnam".

Edge cases worth covering follow from the Parcel path and from whitespace. After a round trip through a Parcel, a String field that was null comes back null, so the getters have to cope with null even for mPoiShortAddr, and isBlank does. A field holding only spaces counts as absent, so a name of "   " falls through to the other name rather than showing an empty-looking label. When every address field is empty, both address getters return "", which lets a caller hide the row with a simple length check.

Comments need to stay true. The file header describes only the data and its Parcel handling, so it gains a sentence about the ready-to-show text and why the getters are excluded from JSON. The comment on mPoiShortAddr gains a pointer to getShortAddress and its fallback, so nobody keeps reading the raw field into a label. Since nothing in the program refers to this class by name yet, no caller has to move at once. Screens can adopt the getters as they are touched.

A unit test should pin down the fallback order of getDisplayName, the single-space join and the skipping of null or blank parts in getDisplayAddress, and the fallback of getShortAddress to the full address when mPoiShortAddr is "". It should also check that all three return "" rather than null for an object built with the default constructor. A Jackson round trip should confirm that serialising an instance produces no displayName, displayAddress or shortAddress keys. A Parcel round trip should confirm that the eleven fields still come back unchanged.

@@ -3,13 +3,17 @@
  * and two float values, poiX and poiY. It can also be passed through a Parcel. The Parcel
  * constructor reads the eleven fields in the order writeToParcel writes them, which here matches
  * declaration order. Unlike CouponData, the natePoiId field here is an int rather than a long, so
- * it is parcelled with writeInt and readInt.
+ * it is parcelled with writeInt and readInt. For screens it also offers ready-to-show text: a
+ * place name, a full address and a short address, each never null. These getters are marked
+ * JsonIgnore so they never appear as extra JSON properties, and they are not parcelled because
+ * they are derived from the fields above.
  */
 package com.obrara.pickat.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CouponPoiData implements Parcelable {
@@ -27,6 +31,8 @@
 	public String poiAddrDetail;
 	/**
 	 * Starts as an empty string, so it is not null when the JSON lacks "abbr_address".
+	 * Screens should show getShortAddress(), which falls back to the full address when this
+	 * is empty.
 	 */
 	@JsonProperty("abbr_address")
 	public String mPoiShortAddr ="";
@@ -41,6 +47,46 @@
 	
     public CouponPoiData() {
 
+    }
+
+    /**
+     * Name to show for this place: the Pickat name when present, otherwise the Nate name,
+     * otherwise an empty string.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(pickatPoiName)) {
+            return pickatPoiName.trim();
+        }
+        if (!isBlank(natePoiName)) {
+            return natePoiName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Full address to show: poiAddr and poiAddrDetail joined by one space, skipping empty parts.
+     * Falls back to the short address when both parts are empty, and to an empty string last.
+     */
+    @JsonIgnore
+    public String getDisplayAddress() {
+        String full = joinParts(poiAddr, poiAddrDetail);
+        if (full.length() > 0) {
+            return full;
+        }
+        return isBlank(mPoiShortAddr) ? "" : mPoiShortAddr.trim();
+    }
+
+    /**
+     * Short address for tight layouts such as list rows: the "abbr_address" value when present,
+     * otherwise the full address.
+     */
+    @JsonIgnore
+    public String getShortAddress() {
+        if (!isBlank(mPoiShortAddr)) {
+            return mPoiShortAddr.trim();
+        }
+        return joinParts(poiAddr, poiAddrDetail);
     }
 
     /**
@@ -92,5 +138,21 @@
         dest.writeFloat(poiX);
         dest.writeFloat(poiY);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
     
 }
